The WebView keeps its drawing cache switched on for its whole life, although only a share without a page image reads it. While the user scrolls or pages animate, every redraw also refreshes that cache bitmap, which wastes time and memory. The snapshot for sharing should still work.

In onCreateView the fragment calls webview.setDrawingCacheEnabled(true) right after setting the text encoding, and it never turns it off. The only reader of that cache is share(), and only when the page script never called setSheradImageUrl. share() then takes webview.getDrawingCache() and hands it to BitmapUtils.saveToLocal. With the cache left enabled, each invalidation of the WebView (scrolling, animations, progressive image loads) also renders into a full-size offscreen bitmap and keeps it in memory. Drawing is the hottest path this fragment has. Almost every page load pays this cost, and share() is rare.

I want the cache to exist only for the moment of the snapshot. I will drop the call from onCreateView. In share() I will enable the cache, build it explicitly, read it and save it to imagAddr, and then disable it again. Disabling it destroys the cache bitmap. The bitmap must therefore be written out before that happens, and the disabling sits in a finally block so it also runs if the save throws. I considered leaving the cache on and calling destroyDrawingCache after sharing. That does not help, because the cache would come back on the next draw. Drawing the view into a fresh Bitmap through a Canvas would also work, but that would change what gets saved, so I stay with the same drawing-cache API the code already uses.

The order of checks stays as it is. When HD.FB.getCachePath() does not exist, share() still shows share_failed and returns without touching the cache. When saveToLocal returns false, the same toast appears, but only after the cache is switched off again. The image path is now computed before the snapshot instead of after it, and it has the same form: the cache directory, File.separator, the current milliseconds and ".jpg". The comment above this block says the cache is enabled in onCreateView, which is no longer true, so it needs rewording.

Take a page whose script never calls setSheradImageUrl. Today the WebView draws into both the screen and the cache on every scroll frame. With the change it draws only to the screen, and the cache is built once when share() runs. Take a page that does supply an image URL. Today the cache is maintained for nothing. With the change it is never built at all. A test should pin down that the WebView reports isDrawingCacheEnabled() false after onCreateView and again after share() returns.

@@ -215,7 +215,6 @@
 			webview.getSettings().setJavaScriptEnabled(true);
 
 			webview.getSettings().setDefaultTextEncodingName("utf-8");
-			webview.setDrawingCacheEnabled(true);
 
 			// Page script reaches the HDAppInterface methods under the name AndroidInterface.
 			webview.addJavascriptInterface(new HDAppInterface(acvitiy),
@@ -331,19 +330,28 @@
 
 	public void share() {
 		String imagAddr = null;
-		// With no image URL from the page, the view's drawing cache (enabled in onCreateView) is
-		// saved as a timestamped JPEG in the cache path; a missing directory or a failed save ends
-		// with a toast.
+		// With no image URL from the page, a snapshot of the view is saved as a timestamped JPEG in
+		// the cache path; a missing directory or a failed save ends with a toast. The drawing cache
+		// is enabled only for this snapshot, so normal redraws do not keep refreshing it.
 		if (TextUtils.isEmpty(shareImageUrl)) {
 			File cacheFile = new File(HD.FB.getCachePath());
 			if (!cacheFile.exists()) {
 				TipUtils.ShowShort(R.string.share_failed);
 				return;
 			}
-			Bitmap bmp = webview.getDrawingCache();
 			imagAddr = cacheFile.getAbsolutePath() + File.separator
 					+ System.currentTimeMillis() + ".jpg";
-			if (!BitmapUtils.saveToLocal(bmp, imagAddr)) {
+			boolean saved;
+			webview.setDrawingCacheEnabled(true);
+			try {
+				webview.buildDrawingCache();
+				Bitmap bmp = webview.getDrawingCache();
+				saved = BitmapUtils.saveToLocal(bmp, imagAddr);
+			} finally {
+				// Disabling destroys the cache bitmap, so it happens only after the file is written.
+				webview.setDrawingCacheEnabled(false);
+			}
+			if (!saved) {
 				TipUtils.ShowShort(R.string.share_failed);
 				return;
 			}
